Listeners registered on the register facade hear when writers, identities and recipients change, but nothing tells them when an offence is added, removed or replaced. A view that relies on these events keeps showing outdated offences. Listeners should be notified after each successful offence change, and should hear nothing when the operation fails. Return values and exceptions must stay as they are.

The facade's own description says that it fires bean events after changes to writers, identities and recipients. Offences are missing from that list, and the code agrees. addNatinf returns the register's result directly, removeNatinf only forwards its argument, and setNatureInfractions calls the register and stops there. The comment above that setter says listeners hear only of writer, identity and recipient changes. All three calls can alter what the register holds, so anything displaying offences through this facade goes stale without warning.

The remedy belongs in the facade, because that is where the PropertyChangeSupport lives. I fire once the register call has returned, so an exception leaves the method before any announcement. For addNatinf this means holding the returned PvNatinf in a local, firing, and then returning that same object. The two list operations share the name pvNatinf, since a listener does the same thing for both: it reads the list again. The setter announces natureInfractions, because it replaces a single value and does not work on the list.

I considered sending real old and new values from the setter, which would suppress the event when the same offence is set twice. That would need a getNatureInfractions call before the write, and that read could fail with its own DataAccessException or UnauthorizedOperationException, so a set that succeeds today might start failing. Passing null for both values avoids this, and PropertyChangeSupport still delivers such an event. The price is an occasional event when nothing really changed. removeNatinf gives no result that would tell the two cases apart, and a needless refresh does less harm than a missed one.

Take one listener and a register to which an offence A is added. At present addNatinf(A) returns its PvNatinf and the listener is called zero times. Afterwards it returns the same object and the listener receives one event named pvNatinf with null old and new values. If the setter then receives an offence B, the listener hears nothing today and gets one natureInfractions event afterwards. If removeNatinf(A) throws DataAccessException, the listener is called zero times in both versions and the exception reaches the caller unchanged.

Tests should pin down the event count and name for each of the three calls, the identity of the object addNatinf returns, and silence when the register throws. It is also worth checking that a listener reading the offences inside its callback finds the new state, which the ordering is meant to ensure. Existing listeners that ignore the property name will now run more often; that is probably harmless, but it still has to be checked. ModelAdapterFactory registers the adapter's Factory with no arguments, and nothing there needs to change. Both comments that list what is announced become false, so they have to mention offences too.

@@ -2,8 +2,8 @@
  * Exposes a RegistrePv through the adaptable lookup. getAdapter answers two class objects: it
  * returns a lazily made IRegistrePv facade or the register itself, and leaves every other type to
  * AdapterMap. The facade forwards every call straight to the register, including save and
- * getRootObject. It fires bean events after changes to writers, identities and recipients. Factory
- * wraps each RegistrePv it receives in a new adapter.
+ * getRootObject. It fires bean events after changes to writers, identities, recipients and
+ * offences. Factory wraps each RegistrePv it receives in a new adapter.
  */
 package com.telroren.logipol.model.adapter;
 
@@ -115,20 +115,31 @@
             return(m_registrePv);
         }
 
+        /**
+         * Fires pvNatinf after the register call; an exception from addNatinf skips the event.
+         * Old and new values are null, so listeners reread getListPvNatinf.
+         */
         public PvNatinf addNatinf(com.telroren.logipol.model.NatureInfractions arg0)
                                                                                throws DataAccessException,
                                                                                       UnauthorizedOperationException {
-            return(m_registrePv.addNatinf(arg0));
+            PvNatinf rv = m_registrePv.addNatinf(arg0);
+            support.firePropertyChange("pvNatinf", null, null);
+            return(rv);
         }
 
         public java.util.List getListPvNatinf()throws DataAccessException,                                                                   UnauthorizedOperationException {
             return(m_registrePv.getListPvNatinf());
         }
 
+        /**
+         * Announces pvNatinf as addNatinf does. The register does not say whether anything was
+         * removed, so the event follows every call that returns normally.
+         */
         public void removeNatinf(com.telroren.logipol.model.NatureInfractions arg0)
                                                                                               throws DataAccessException,
                                                                                                      UnauthorizedOperationException {
             m_registrePv.removeNatinf(arg0);
+            support.firePropertyChange("pvNatinf", null, null);
         }
 
         public java.lang.String getAffaire() {
@@ -293,14 +304,17 @@
         }
 
         /**
+         * Fires natureInfractions after the register call. The old value is not read beforehand,
+         * so that a failing read cannot block the change; both event values are null.
          * The procedure, address, text, date and closure setters fire nothing; listeners hear only
-         * of writer, identity and recipient changes.
+         * of writer, identity, recipient and offence changes.
          */
         public void setNatureInfractions(
             NatureInfractions natureInfractions)
                                                  throws DataAccessException,
                                                         UnauthorizedOperationException {
             m_registrePv.setNatureInfractions(natureInfractions);
+            support.firePropertyChange("natureInfractions", null, null);
         }
 
         public Rue getRue()
